The exit confirmation dialog only ever reports the confirm tap. When the user backs out with the cancel button, the back key or a touch outside the dialog, the screen that opened it is never told. That screen therefore cannot react when the user changes their mind. It might want to restore state or record the choice. Callers should be able to learn, optionally, that the user backed out, and whether that came from the cancel button or from the back key or an outside touch. Existing callers that only handle confirm must keep working unchanged.

Today the dialog has one outward path. `onClick` looks at the view id. For `sure_exit_dialog_sure` it calls `clickListener.onExitSureClick()` when a listener is set and leaves the dialog open. For `sure_exit_dialog_cancel` it calls `mCustomerDialog.dismiss()` and does nothing else. `ExitClickListener` has only `onExitSureClick`, so the interface has no way to say "the user declined". The back key and a touch outside go through the platform's cancel handling. That ends in `DialogFragment.onCancel`, which this class does not override, so those paths are silent too.

The need follows from that. A screen that opens this dialog, such as the settings screen, learns about confirm and nothing else. If it disabled a button while the dialog was up, or wants to count declines, it has no hook. The comment on `mCustomerDialog` even says cancel "dismisses it directly", which confirms that no notification is intended today.

The obvious route would be a second method on `ExitClickListener`. The settings activity implements that interface with an anonymous class that overrides only `onExitSureClick`. Adding an abstract method would break that code. A default method would rely on the project's Java level, and I would rather not depend on that. So I add a separate, optional `ExitCancelListener` with one method, `onExitCancel(boolean fromCancelButton)`, and a setter `setOnExitCancelListener`. I name the setter that way rather than `setOnCancelListener` so it does not read like the `Dialog` method of the same name. The existing `setOnItemClickListener` and the confirm behaviour stay exactly as they are.

Next is where the callback fires. I could call it straight from the cancel branch of `onClick`, but then back key and outside touches would still be missed. Covering those would need a second call site somewhere else. The cleaner route is to make the cancel button cancel rather than dismiss. `Dialog.cancel()` sends the cancel message to the dialog's cancel listener, which the fragment installs so that it lands in `DialogFragment.onCancel`, and then dismisses. Back key and outside touch already end there. Overriding `onCancel` and reporting from there gives one place for every way of backing out. Switching `dismiss()` to `cancel()` does not change what the user sees: the dialog still closes. The base `onCancel` does nothing by default, so the only new effect is my callback.

To tell the button apart from the other two paths, I set a flag, `mCancelledByButton`, just before calling `cancel()`. `onCancel` copies it into a local, clears it, and passes the copy to the listener. One detail matters here. `Dialog` delivers its cancel and dismiss messages through a handler, so `onCancel` runs after `onClick` has returned, not inside it. That is why the flag is a field and not a local. It is also why I clear it in `onCancel` rather than right after `cancel()`. Clearing it right after would leave it false by the time `onCancel` reads it.

There is an edge case. `Dialog.cancel()` only posts the cancel message the first time after a show. Its internal canceled state blocks repeats, but it still calls `dismiss()`. If the user taps cancel twice quickly, the second tap sets the flag to true again, and no later `onCancel` clears it. If the same fragment instance were shown again, a later back key would be misreported as a button tap. To close that gap I also clear the flag in `onDismiss`. In `cancel()` the dismiss message is posted after the cancel message on the same handler, so `onCancel` has already read the flag when `onDismiss` resets it. The class already overrides `onDismiss`, so this is one line before the existing `super.onDismiss(dialog)`.

What does not trigger the callback matters as much. A caller that dismisses the fragment itself, for example after `onExitSureClick` finishes logging out, goes through dismiss only. The confirm button never cancels. So `onExitCancel` means what it says: the user backed out. It is never a side effect of confirming or of code closing the dialog.

Examples. Under the present lines, a tap on the cancel button runs `mCustomerDialog.dismiss()`, the dialog closes, and no listener hears anything. Under the new lines, the same tap sets `mCancelledByButton` to true and calls `mCustomerDialog.cancel()`. The dialog closes, `onCancel` reads true, clears the flag, and calls `onExitCancel(true)` on a registered listener. For the back key, today `DialogFragment.onCancel` runs with no override and nothing is reported. With the change, `onCancel` finds the flag false and calls `onExitCancel(false)`. For the confirm button, both today and afterwards, `onExitSureClick()` is called and the dialog stays open, with no cancel callback.

When no cancel listener is set, which is the case for the current caller, `onCancel` only clears the flag. Since `dismiss()` became `cancel()`, the visible result is identical to today. Like `clickListener`, the new field lives only in the fragment instance. A fragment recreated from saved state has no cancel listener until the caller sets it again, and I say so in its comment rather than pretend otherwise.

Three comments need mending. The one on `mCustomerDialog` says cancel dismisses it directly, which will no longer be true. The comment inside `onClick` says cancel dismisses without any callback, which is also wrong afterwards. The file header describes only the confirm callback, so I extend it to mention that all the ways of backing out meet in `onCancel`. I also document both new fields and the new interface, in the style the file already uses for its fields.

No new imports are needed. `DialogInterface` and `NonNull` are already imported for `onDismiss`, and the `onCancel` override uses the same signature shape. The layout, the window positioning in `onResume` and `onCreateDialog` are untouched.

A test should pin down four things. A cancel-button tap yields exactly one `onExitCancel(true)` and no `onExitSureClick`. The back key yields `onExitCancel(false)`. A confirm tap yields `onExitSureClick` and leaves the dialog showing, with no cancel callback. Dismissing the fragment from code calls neither method. A robolectric-style test that shows the fragment, idles the main looper after each action, and records calls on stub listeners would cover all of this, including the asynchronous delivery of the cancel message.

@@ -2,6 +2,8 @@
  * Asks the user to confirm leaving with a sure/cancel dialog placed near the top of the screen.
  * onCreateDialog builds the dialog once from layout_exit_sure_dialog, onResume positions its
  * window each time, and onClick turns the confirm tap into an ExitClickListener callback.
+ * Every way of backing out (the cancel button, the back key or a touch outside) ends in
+ * onCancel, which reports it to an optional ExitCancelListener.
  */
 package com.selsalin.caidaocloud.widget;
 
@@ -26,8 +28,8 @@
  */
 public class ExitSureDialog extends DialogFragment implements View.OnClickListener {
     /**
-     * Created on the first onCreateDialog call and reused after that; cancel dismisses it
-     * directly.
+     * Created on the first onCreateDialog call and reused after that; the cancel button cancels
+     * it, which closes it through the same path as the back key.
      */
     private Dialog mCustomerDialog;
 
@@ -37,8 +39,27 @@
      */
     private ExitClickListener clickListener;
 
+    /**
+     * Optional; told when the user backs out. Like clickListener it is kept only in this field
+     * and is not restored with saved state.
+     */
+    private ExitCancelListener cancelListener;
+
+    /**
+     * Set by the cancel button just before it cancels the dialog, read and cleared in onCancel so
+     * the callback can tell the button apart from the back key or a touch outside.
+     */
+    private boolean mCancelledByButton;
+
     public void setOnItemClickListener(ExitClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Registers a listener told when the user backs out; pass null to remove it.
+     */
+    public void setOnExitCancelListener(ExitCancelListener listener) {
+        this.cancelListener = listener;
     }
 
     /**
@@ -98,17 +119,30 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The cancel message is delivered after onClick returns, so the flag is read here.
+        boolean fromCancelButton = mCancelledByButton;
+        mCancelledByButton = false;
+        if (cancelListener != null)
+            cancelListener.onExitCancel(fromCancelButton);
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
+        // A repeated cancel tap sets the flag without a second onCancel; clear it here too.
+        mCancelledByButton = false;
         super.onDismiss(dialog);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Cancel dismisses without any callback. Confirm only calls the listener and leaves
-            // the dialog open.
+            // Cancel cancels the dialog, so onCancel reports it like the back key; it calls no
+            // ExitClickListener. Confirm only calls the listener and leaves the dialog open.
             case R.id.sure_exit_dialog_cancel:
-                mCustomerDialog.dismiss();
+                mCancelledByButton = true;
+                mCustomerDialog.cancel();
                 break;
             case R.id.sure_exit_dialog_sure:
                 if (clickListener != null)
@@ -122,4 +156,14 @@
     public interface ExitClickListener {
         void onExitSureClick();
     }
+
+    public interface ExitCancelListener {
+        /**
+         * Called once when the user backs out of the dialog, not when it is dismissed from code.
+         *
+         * @param fromCancelButton true for the cancel button, false for the back key or a touch
+         *                         outside the dialog
+         */
+        void onExitCancel(boolean fromCancelButton);
+    }
 }
